The double-tap heart view is hard to debug from its log. When a tap does not register, the log does not say why. The move and distance messages give no offsets. A press held past the up-event window, or a drag already cancelled, ends with an UP that leaves no trace. Accepted clicks, the start of the double-click window, the heart's placement and angle, and its removal are not logged either. Nothing warns when no callback is set. The log should say where each tap landed, how far it moved, how long it was held, and what became of every heart, so a missed tap or a leftover heart can be explained from the log alone.

The view turns raw touch events into clicks by hand. DOWN stores the position in mDownX and mDownY, sets mIsWaitUpEvent, and posts mTimerForUpEvent for MAX_INTERVAL_FOR_CLICK (250 ms). A MOVE that strays more than MAX_DISTANCE_FOR_CLICK (100 px) on either axis drops the press. An UP within 100 px on both axes calls onSingleClick. onSingleClick either opens a MAX_DOUBLE_CLICK_INTERVAL (500 ms) window or, if one is open, calls onDoubleClick, which drops a heart through addLove.

Today's Timber output covers only part of this. The move-cancel message reads "The move distance too far:cancel the click" and the UP-cancel message reads "The touch down and up distance too far:cancel the click". Neither says by how much the limit was exceeded, or on which axis. The successful UP logs nothing. onDoubleClick logs "we can do sth for double click here", which carries no information. addLove logs nothing at all, so a heart that never goes away cannot be told from one that was never added.

The largest blind spot is the early return at the top of onTouchEvent. When mIsWaitUpEvent is false and the action is not DOWN, the event goes to super.onTouchEvent without a word. That happens in two cases: the press was held past 250 ms and the timer cleared the flag, or a MOVE already cancelled it. Either way the final UP vanishes from this view's log. "I tapped and nothing happened" is then impossible to explain from the log. I want to log that UP, with the held time from event.getEventTime() minus event.getDownTime() next to the 250 ms limit. I only log UP there, not MOVE, because a long press produces a stream of MOVE events and would flood the log.

For DOWN I log the stored coordinates and the 250 ms wait, after postDelayed. Every later message can then be tied to its press. For MOVE and the rejected UP, I keep the present wording and add dx and dy (mTempX minus mDownX, mTempY minus mDownY) and the 100 px limit. A signed offset is more useful than the absolute value when someone wants to know which way the finger slid. For the accepted UP, I log the position, the held time and both offsets just before onSingleClick is called. The return value still comes from super.onTouchEvent, so nothing about event handling changes.

In onSingleClick, both branches get a message. The second-click branch logs the position and says it counts as a double click within 500 ms. The first-click branch logs the position and says it is waiting up to 500 ms for a second click. The callback checks gain an else branch that logs when no OnTsdLoveCallback is set. One adapter keeps its own callback field and hands it on through setOnTsdLoveCallback, so that field may well still be null at bind time. A missing callback is therefore a likely cause of "the heart shows but nothing else reacts", and the log should say so. onDoubleClick gets the same null note. Its placeholder message becomes the tap position.

In addLove I log the heart's left and top margins and the child count right after addView, and the rotation angle it was given. The angle is picked inline today inside the play/with chain, so I pull rotationAngles[new Random().nextInt(4)] into a local variable first and pass that variable to rotation. It is the same single draw from the same four angles, so the animation does not change. In the end listener, after removeViewInLayout, I log the remaining child count. If hearts pile up because an animation never ends, the log then shows a count that keeps climbing.

I considered a single helper that dumps the whole state (flags, positions, action) on every event. It would log every MOVE and would repeat the same fields in each message. Targeted messages at each decision point keep the log readable and say why each decision was taken, which is the actual gap. All the new messages use Timber's format arguments, %d for the int and long values and %.1f for the float tap coordinates, so no string concatenation is added.

Two examples. A press at (400, 900) that slides to (520, 900) today logs only the bare move-cancel message. Afterwards it logs "ACTION_DOWN at (400, 900): waiting up to 250 ms for the up event", then the cancel with dx 120, dy 0, limit 100 px. Its UP then logs "ACTION_UP with no pending press" with the held time, where today it is silent. A quick double tap at (400, 900) logs an accepted UP with its held time and the first-click message, then a second accepted UP and the second-click message, then "Double click at (400.0, 900.0)". After that comes a heart at left 250, top 600, which matches the arithmetic in the existing layout comment, along with its angle. When the set ends, the removal message follows.

None of this touches control flow. Every branch keeps its flag changes, removeCallbacks calls and return values. The callbacks fire exactly as before, and the interface and the public methods keep their signatures, so the adapters compile and behave as they do today. A test can pin down that a DOWN/UP pair 120 px apart still produces no onSingleClick. Another can check that two taps within 500 ms still call onSingleClick then onDoubleClick once each. A third can check that the child count returns to its starting value after the 1200 ms animation.

@@ -67,6 +67,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         //only handle the event ourselves if it is a down event or a down event is waiting for its up event
         if (!mIsWaitUpEvent && event.getAction() != MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only UP is logged here; logging every MOVE of a long press would flood the log.
+                Timber.d("ACTION_UP with no pending press (held %d ms, limit %d ms): passing to the base class",
+                        event.getEventTime() - event.getDownTime(), MAX_INTERVAL_FOR_CLICK);
+            }
             return super.onTouchEvent(event);
         }
 
@@ -79,6 +84,8 @@
                 mIsWaitUpEvent = true;
                 //set a timer for the up event,if it doesn't come a up event,it will execute the runnable mTimerForUpEvent
                 postDelayed(mTimerForUpEvent, MAX_INTERVAL_FOR_CLICK);
+                Timber.d("ACTION_DOWN at (%d, %d): waiting up to %d ms for the up event",
+                        mDownX, mDownY, MAX_INTERVAL_FOR_CLICK);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -90,7 +97,8 @@
                     //too far,so it's not a click event
                     mIsWaitUpEvent = false;
                     removeCallbacks(mTimerForUpEvent);
-                    Timber.d("The move distance too far:cancel the click");
+                    Timber.d("The move distance too far (dx %d, dy %d, limit %d px):cancel the click",
+                            mTempX - mDownX, mTempY - mDownY, MAX_DISTANCE_FOR_CLICK);
                 }
                 break;
             }
@@ -102,6 +110,9 @@
                 if (Math.abs(mTempX - mDownX) <= MAX_DISTANCE_FOR_CLICK && Math.abs(mTempY - mDownY) <= MAX_DISTANCE_FOR_CLICK) {
                     mIsWaitUpEvent = false;
                     removeCallbacks(mTimerForUpEvent);
+                    Timber.d("ACTION_UP at (%d, %d) after %d ms (dx %d, dy %d): counted as a click",
+                            mTempX, mTempY, event.getEventTime() - event.getDownTime(),
+                            mTempX - mDownX, mTempY - mDownY);
                     //call the onSingleClick function
                     onSingleClick(event);
                     return super.onTouchEvent(event);
@@ -109,7 +120,8 @@
                     //too far,so it's not a click event
                     mIsWaitUpEvent = false;
                     removeCallbacks(mTimerForUpEvent);
-                    Timber.d("The touch down and up distance too far:cancel the click");
+                    Timber.d("The touch down and up distance too far (dx %d, dy %d, limit %d px):cancel the click",
+                            mTempX - mDownX, mTempY - mDownY, MAX_DISTANCE_FOR_CLICK);
                 }
                 break;
             }
@@ -167,6 +179,8 @@
     public void onSingleClick(MotionEvent event) {
         // A second click within 500 ms of the first is treated as a double tap.
         if (mIsWaitDoubleClick) {
+            Timber.d("Second click at (%.1f, %.1f) within %d ms: treating as a double click",
+                    event.getX(), event.getY(), MAX_DOUBLE_CLICK_INTERVAL);
             //If the first click event plus a click event comes within 500ms, it is considered a double click,
             // so we need to call the double click logic and reset the status of the waiting double click.
             onDoubleClick(event);
@@ -179,10 +193,14 @@
             // double tap reports onSingleClick and then onDoubleClick.
             mIsWaitDoubleClick = true;
             postDelayed(mTimerForSecondClick, MAX_DOUBLE_CLICK_INTERVAL);
+            Timber.d("First click at (%.1f, %.1f): waiting up to %d ms for a second click",
+                    event.getX(), event.getY(), MAX_DOUBLE_CLICK_INTERVAL);
             //the single click event
 
             if (onClickCallback != null) {
                 onClickCallback.onSingleClick();
+            } else {
+                Timber.d("Single click with no OnTsdLoveCallback set: nothing is notified");
             }
         }
     }
@@ -194,11 +212,13 @@
      */
     public void onDoubleClick(MotionEvent event) {
         //do the logic for the double lick
-        Timber.d("we can do sth for double click here");
+        Timber.d("Double click at (%.1f, %.1f): adding a heart", event.getX(), event.getY());
         // The heart is placed using the coordinates of the second tap.
         addLove(event);
         if (onClickCallback != null) {
             onClickCallback.onDoubleClick();
+        } else {
+            Timber.d("Double click with no OnTsdLoveCallback set: only the heart is shown");
         }
     }
 
@@ -219,6 +239,10 @@
         loveView.setImageDrawable(getResources().getDrawable(R.mipmap.tsd_case_like_checked));
         loveView.setLayoutParams(layoutParams);
         addView(loveView);
+        // The angle is picked once here so that it can be logged with the placement.
+        float rotationAngle = rotationAngles[new Random().nextInt(4)];
+        Timber.d("Heart added at left %d, top %d with rotation %.0f; %d child views now",
+                layoutParams.leftMargin, layoutParams.topMargin, rotationAngle, getChildCount());
         //do some animations
         AnimatorSet senecessAnimatorSet = new AnimatorSet();
         // Timeline: 0–100 ms it shrinks from 2.0 to 0.9 and fades in; 150–200 ms it grows to 1.0;
@@ -227,7 +251,7 @@
         // angles: -30, -20, 0 or 20.
         senecessAnimatorSet.play(scale(loveView, "scaleX", 2.0f, 0.9f, 100, 0))
                 .with(scale(loveView, "scaleY", 2.0f, 0.9f, 100, 0))
-                .with(rotation(loveView, 0, 0, rotationAngles[new Random().nextInt(4)]))
+                .with(rotation(loveView, 0, 0, rotationAngle))
                 .with(alpha(loveView, 0f, 1.0f, 100, 0))
                 .with(scale(loveView, "scaleX", 0.9f, 1.0f, 50, 150))
                 .with(scale(loveView, "scaleY", 0.9f, 1.0f, 50, 150))
@@ -245,6 +269,7 @@
                 super.onAnimationEnd(animation);
                 // remove the view that is no longer needed
                 removeViewInLayout(loveView);
+                Timber.d("Heart animation ended: removed the heart, %d child views left", getChildCount());
             }
         });
 
